Two calls in the web service interface can only ever fetch one fixed record. The team logo call has the logo identifier written into its path, and the single-location call has the location identifier written into its path. Any other team's logo or any other location can only be reached through the search endpoints, which return more than the caller needs.

Callers should be able to fetch a team logo or a location by an identifier they pass in. This should use the same authorization header and the same response type as today. The existing calls must keep working exactly as they do now.

The interface declares every HTTP call the app makes as a Retrofit 1 method that returns void and reports through a Callback. Nearly all inputs go in through a query map. Two methods are different: Teamlogo and locations carry their record identifier as a literal in the path annotation. Teamlogo always requests /v3/photo_files/team_logo/923636-1425016527 and locations always requests /v3/locations/22112125. Their own comments say so. The Teamlogo comment notes that every call fetches the same file and that the caller supplies only the Authorization value. The locations comment notes that it accepts no query parameters at all.

The cause of the limitation is in the annotation itself. A Retrofit path string is resolved once from the annotation, and nothing a caller passes at runtime can change it, apart from a declared placeholder. Neither method declares a placeholder, so neither can ever reach a different record. That is fine for whatever screen needed that one logo and that one location. It leaves no way to fetch a single logo or location for any other team. A caller today would have to fall back on teamphoto or LocationAll/Location with a search map, then pick the record out of a collection. That is heavier and means something different.

The natural fix, and the one the library already offers, is a path parameter. Retrofit 1 supports a {name} placeholder in the path string together with a parameter annotated @Path("name"). At request time the parameter's value is substituted into the segment. The interface already imports Header, Headers, GET, POST and QueryMap from retrofit.http. Path lives in the same package, so I only need one more import, which slots alphabetically between POST and Path-sorted QueryMap. I stay inside the library the file already depends on.

I also considered changing Teamlogo and locations in place to take an identifier. I am not doing that. Their signatures are what the rest of the program compiles against, and callers pass just the token and the callback today. Changing the parameter lists would break every existing call site, and the rule is that what callers rightly pass today must keep working. So the fixed-path methods stay exactly as they are, and I add two companion methods: TeamlogoById and locationById. The names follow the existing ones closely enough that a reader can see the pairing. TeamlogoById keeps the capital-T spelling of Teamlogo so it sorts and reads next to it. locationById follows the lower-case locations.

I also thought about turning the identifier into a query parameter, as the rest of the file does. That would be wrong. The server addresses these records by path segment, which is exactly what the hard-coded literals show, so a query parameter named id would reach /v3/locations or /v3/photo_files/team_logo without the segment. That is a different resource, or no resource at all. The path form is the only one that reproduces today's URL shape.

Both new methods belong to the first family described in the interface comment. They send an Authorization header, use a /v3 path, carry the fixed Content-Type:application/json header and decode into MainCollection. I keep all of that identical to their fixed siblings so that the response handling callers already have for Teamlogo and locations applies unchanged. Neither new method takes a query map, because the fixed ones do not either. Adding one would suggest filtering that the single-record endpoints probably do not support.

Here is a concrete example. Today Teamlogo(token, cb) sends GET /v3/photo_files/team_logo/923636-1425016527 and nothing else is possible. With the new method, TeamlogoById(token, "923636-1425016527", cb) sends that very same URL, and TeamlogoById(token, "777", cb) sends GET /v3/photo_files/team_logo/777. For locations, locations(token, cb) keeps sending GET /v3/locations/22112125. locationById(token, "22112125", cb) sends the identical request, and locationById(token, "5", cb) sends GET /v3/locations/5. In every case the Authorization header carries whatever string the caller passes, exactly as before.

Encoding matters at the edges. Retrofit 1 encodes a @Path value by default, so the value lands as a single segment. A hyphenated identifier like 923636-1425016527 needs no escaping and comes out unchanged. A value containing a slash would probably be escaped rather than treated as another path level, so callers must pass the bare identifier and not a partial path. I say so in the method comment rather than using an encoded-path variant, because allowing raw slashes would let a caller reach unrelated paths through what is meant to be a single-record lookup.

A null identifier is the other edge. Retrofit 1 refuses a null path replacement while building the request. With the asynchronous Callback style used here, that error is probably delivered through the callback's failure method rather than thrown at the call site. That still has to be confirmed against the Retrofit version in use. Either way no request goes out with an empty segment, and I do not add a guard of my own, since the library already rejects it. An empty string is different: it would produce a trailing slash, /v3/locations/, which is the caller's responsibility.

Several comments have to be adjusted so they stay true. The file header says every parameter map goes into the query string. That remains true, but it is no longer the whole story about inputs. I add a sentence saying that a few single-record lookups take the identifier as a path segment from a placeholder. The interface comment describes the two families, and I note there that the two lookups by identifier belong to the Authorization/v3 family. The Teamlogo comment stays accurate about that method, and I extend it to point readers at the new variant. The locations comment is accurate as well, and I point it at locationById in the same way. The LocationAll/Location comment is unaffected.

I looked for other hard-coded identifiers that might deserve the same treatment. The search methods such as myMember, teamphoto, opponents and events already take query maps, and none of them embeds a record id in its path. Only these two fixed paths have the limitation, so the change stops there. The food, notification and invitation calls in the second family go to a different backend and have nothing comparable.

ApiHandler binds this interface to several adapters, apiService among them. The new methods are resolved against whichever adapter the caller picks, just like the fixed ones. Callers have to use the same service object they use today for Teamlogo and locations, which is presumably the one pointed at the team API. Nothing in ApiHandler has to change, because Retrofit builds the proxy from the interface and the new methods appear on it automatically.

A test should pin down the generated request. I would use a mock client or an interceptor on a RestAdapter built from this interface. Calling TeamlogoById with "777" should produce a GET to /v3/photo_files/team_logo/777 with the Authorization header set and the JSON Content-Type present. Calling it with "923636-1425016527" should produce exactly the URL Teamlogo produces. locationById with "22112125" should match locations, and with "5" it should hit /v3/locations/5. One more case should pass a value containing a slash and assert that it is escaped, so that it stays a single segment.

Finally, existing behaviour is untouched. Teamlogo and locations keep their annotations, parameters and reply types, so every current call produces the same request and the same MainCollection as before. The only thing callers notice is the two additional methods on WebServices.

@@ -5,7 +5,8 @@
  * its outcome arrives through that callback's success or failure method. The paths are resolved
  * against the endpoint of whichever adapter the caller picked, and nothing here ties a method to a
  * host. That means the caller must pair each method with the right service object. Every parameter
- * map goes into the URL's query string, for GET and POST alike.
+ * map goes into the URL's query string, for GET and POST alike. A few single-record lookups also
+ * take the record's identifier as a path segment, filled in from a {placeholder} in the path.
  */
 package com.dorvotia.WebServices;
 
@@ -33,12 +34,14 @@
 import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
+import retrofit.http.Path;
 import retrofit.http.QueryMap;
 
 /**
  * The methods fall into two families. The ones with an Authorization header and /v3 paths are
  * answered as MainCollection. The rest take only a query map and are answered with per-feature
- * model types.
+ * model types. The two lookups by identifier, TeamlogoById and locationById, belong to the first
+ * family.
  */
 public interface WebServices {
 
@@ -106,11 +109,23 @@
 
     /**
      * The logo identifier is part of the literal path. Every call therefore fetches the same file,
-     * and the only thing the caller supplies is the Authorization value.
+     * and the only thing the caller supplies is the Authorization value. To fetch another team's
+     * logo, use TeamlogoById below.
      */
     @GET("/v3/photo_files/team_logo/923636-1425016527")
     @Headers("Content-Type:application/json")
     void Teamlogo(@Header("Authorization") String authtoken, Callback<MainCollection> response);
+
+    /**
+     * Fetches the logo file whose identifier the caller passes as logoId. The value replaces the
+     * {logoId} segment of the path and is encoded by Retrofit, so it must be the bare identifier
+     * and not a partial path. Passing the identifier fixed in Teamlogo above sends exactly the same
+     * request as that method. Like Teamlogo, it takes no query parameters and its reply is decoded
+     * as MainCollection.
+     */
+    @GET("/v3/photo_files/team_logo/{logoId}")
+    @Headers("Content-Type:application/json")
+    void TeamlogoById(@Header("Authorization") String authtoken, @Path("logoId") String logoId, Callback<MainCollection> response);
 
 
     /**
@@ -161,11 +176,22 @@
 
     /**
      * The location identifier is fixed in the path. Unlike LocationAll and Location below, this
-     * call accepts no query parameters.
+     * call accepts no query parameters. To fetch any other location, use locationById below.
      */
     @GET("/v3/locations/22112125")
     @Headers("Content-Type:application/json")
     void locations(@Header("Authorization") String authtoken, Callback<MainCollection> response);
+
+    /**
+     * Fetches a single location by the identifier the caller passes as locationId. The value
+     * replaces the {locationId} segment of the path and is encoded by Retrofit, so it must be the
+     * bare identifier. Passing the identifier fixed in locations above sends exactly the same
+     * request as that method. Like locations, it accepts no query parameters and its reply is
+     * decoded as MainCollection.
+     */
+    @GET("/v3/locations/{locationId}")
+    @Headers("Content-Type:application/json")
+    void locationById(@Header("Authorization") String authtoken, @Path("locationId") String locationId, Callback<MainCollection> response);
 
     /**
      * LocationAll and Location declare identical paths, parameters and response types, so both
